Every show method in New_IDialog spells out its own click listeners, so the same tap handling is written nine times: dismiss the current dialog if there is one, then call rightButton or leftButton. The order matters, because a callback may open another dialog, yet only the listeners in show explain it, and a fix or slip in one copy would not reach the others. Please have that tap behaviour stated once and used by all five show methods. Public methods, their parameters, which button triggers which callback, and what a tap does must all stay as they are.

The five show methods all do the same thing with a button. They attach an anonymous View.OnClickListener that checks mDialog for null, dismisses it, and then calls one of the two abstract callbacks. There are five copies that end in rightButton and four that end in leftButton. Apart from blank lines and comments, the copies differ only in the view they are attached to and in which callback they finish with.

The repetition would be merely dull if the body were trivial, but it carries a rule. The listener dismisses through the mDialog field, not through a dialog it captured itself. If the callback ran first and opened a new dialog, the field would already point at the new one, and the later dismiss would close the wrong window. The comments in show explain this, while the other copies depend on the same order without saying so.

That is the real weakness: a rule that matters is held in nine places and explained in one. Someone changing the listeners in showMessageDialog has no hint beside the code that swapping two statements would break a callback that shows a follow-up dialog. I want the order and its explanation to sit together in a single spot, with each show method only saying which view plays which role.

So I add a private method, bindButton, taking the view and a final boolean isRight. It attaches the one remaining listener, which does the null check, the dismissal and then a branch to rightButton or leftButton. It sits directly after the abstract callbacks, which puts the rule next to the methods it protects. The two comments from show move into it, since that is where the statements they describe now live.

I considered a pair of helpers, one for the right button and one for the left. The call sites would read slightly better without a bare true or false, but the null check and the dismiss-first order would still be written twice, and the explanation would belong to both. As the order is the thing I want to state once, a single method with a flag fits better. It is private, and its comment says what each value means.

Another route is a helper that takes both buttons at once. That suits four of the methods, but showokMessageDialog wires only ok and has nothing to pass for the left side. It would need a null argument or a listener on a button that has none today. Binding one view per call avoids that special case, and the method with a single button simply makes a single call.

I could also fold the message methods into one another, since they look much alike around the buttons. That mixes in questions about hidden views and missing titles, where a small mistake changes what appears on screen. The tap handling is identical everywhere and can be shared without touching layout, so I keep to that and leave the view filling where it is.

One tempting improvement is to have the listener hold on to the dialog it was created for, and not read the field. That would make the order less delicate, but it changes behaviour: if one instance shows two dialogs in succession, a tap on the older one currently dismisses whatever the field holds. Whatever one thinks of that, it does not belong in a change meant to preserve results, so the shared listener still reads mDialog at the moment of the tap.

Take the offline prompt that the practice screens raise through showDialog, with "重新连接" as the right text and "放弃连接" as the left. Today a tap on ok finds mDialog set, dismisses it and calls rightButton; a tap on no dismisses it and calls leftButton. With the new lines ok is bound with true and no with false, so the first tap dismisses and takes the rightButton branch, and the second dismisses and takes the leftButton branch. The outcome is the same in both cases.

Now suppose the field is null when a tap is handled, because cancleDialog has already run. The present listener skips the dismissal and still calls its callback. The shared one does exactly that too, because the branch on isRight stands outside the null check. It would be easy to pull the callback inside the check while merging the copies, and that would silently swallow the tap, so I keep the two steps separate.

For the order, picture a rightButton that shows a second dialog on the same instance. The field holds dialog A at the tap; A is dismissed, the callback runs, and the field then holds dialog B, which stays open. That is true of the present copies and of the shared listener alike. With the steps reversed, the dismissal would hit B and leave A on screen, which is the failure the moved comment warns about.

The methods that hide a button need some care. In showokdialog the no view is set to GONE but still receives a listener, and the comment above says that this listener never fires. I keep binding it with false, so the comment stays accurate. In showokMessageDialog no has no listener at all, and I do not give it one; only ok is bound.

Nothing changes for callers. The names and parameter lists of the show methods stay put, and the callbacks remain the two abstract methods that subclasses already supply. Since bindButton is private, it cannot be overridden by those subclasses or clash with a method of theirs. No import is needed either, because View and its OnClickListener are already in use here, and the setCancelable calls after the bindings are untouched.

If tests are written for this, they should pin the mapping first: in show, right1 leads to rightButton and left1 to leftButton, and in the other methods ok and no do the same. A second case should let rightButton open another dialog and assert that the new one is still showing afterwards. A third should call cancleDialog, invoke the click on the button, and check that the callback still runs once. Dialogs need an Android environment, so these probably belong in instrumented tests.

@@ -35,6 +35,31 @@
     public abstract void rightButton();
 
     public abstract void leftButton();
+
+    /**
+     * Makes a tap on button dismiss the dialog and then call rightButton when isRight is true, or
+     * leftButton when it is false.
+     */
+    private void bindButton(View button, final boolean isRight) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the field when tapped rather than keeping this dialog. The
+                // null check covers an earlier cancleDialog call.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // Dismissing first matters because dismissal goes through the field. If the
+                // callback opened a new dialog, dismissing afterwards would close that new dialog
+                // instead.
+                if (isRight) {
+                    rightButton();
+                } else {
+                    leftButton();
+                }
+            }
+        });
+    }
 
     /**
      * Uses the d_dialog layout and takes left before right, the reverse of the other two-button
@@ -53,32 +78,8 @@
         TextView left1 = (TextView) v.findViewById(R.id.tv_dialog_left);
         left1.setText(left);
 
-        right1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener reads the field when tapped rather than keeping this dialog. The
-                // null check covers an earlier cancleDialog call.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // Dismissing first matters because dismissal goes through the field. If the
-                // callback opened a new dialog, dismissing afterwards would close that new dialog
-                // instead.
-                rightButton();
-            }
-        });
-        left1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-
-                leftButton();
-            }
-        });
+        bindButton(right1, true);
+        bindButton(left1, false);
 
         // Must come before show so that the flag already applies while the dialog is on screen.
         mDialog.setCancelable(isCancelable);
@@ -106,27 +107,8 @@
         TextView no = (TextView) v.findViewById(R.id.tv_no);
         no.setText(left);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-
-                leftButton();
-            }
-        });
+        bindButton(ok, true);
+        bindButton(no, false);
 
         mDialog.setCancelable(isCancelable);
         mDialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -156,27 +138,8 @@
         no.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-
-                leftButton();
-            }
-        });
+        bindButton(ok, true);
+        bindButton(no, false);
 
         mDialog.setCancelable(isCancelable);
         mDialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -203,25 +166,8 @@
         TextView no = (TextView) v.findViewById(R.id.tv_no);
         no.setText(left);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                leftButton();
-            }
-        });
+        bindButton(ok, true);
+        bindButton(no, false);
 
         mDialog.setCancelable(isCancelable);
         mDialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -247,16 +193,7 @@
         View view = v.findViewById(R.id.dialog_view);
         view.setVisibility(View.GONE);
         no.setVisibility(View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
+        bindButton(ok, true);
 
         mDialog.setCancelable(isCancelable);
         mDialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
